Once a copy configuration has been told to copy global nodes as local nodes, there is no way to take that back. The option can only ever be switched on, and the folder class that comes with it sticks around for every later copy from the same configuration. There is also no way to ask explicitly for global nodes not to be localised; the only alternative is to leave the SEDNA default. Code that reuses one configuration for several copies, or wants to state the choice explicitly, needs to switch the option off again, and the folder class should go with it.

The setter for global-to-local copying takes an IArchiveFolderClass, always stores true in copyGlobalNodesAsLocalNode and stores the class in folderClass. Its own comment says that nothing sets the flag back to false or clears it. In copy(), the flag is passed to setCopyGlobalFoldersAsLocalFolders only when it is non-null, and the type id is passed only when folderClass is non-null. The other flags, copyRetentionProperties and copyPrimaryParent, have boolean setters that can store either value. This option alone is one-way.

That matters because copy() resets nothing, so a configuration can be reused. If one copy is made with a target class and the next should keep global nodes global, the same object still sends true and the class's internal id. The only way out today is to build a new configuration. Even then, the best a caller can get is "unset", which means whatever the SEDNA default is, never an explicit false.

I want a boolean variant of the same setter, matching setCopyRetentionProperties(boolean) and setCopyPrimaryParent(boolean). Giving it the same name as an overload keeps the vocabulary consistent. It is also unambiguous, because a null argument cannot go to a primitive boolean, so setCopyGlobalNodesAsLocalNodes(null) still binds to the IArchiveFolderClass version exactly as it does now. I cannot add it to ICopyRecordConfiguration from here, so it lives on the class as a public method without @Override. Callers that hold the concrete type can use it; adding it to the interface is a separate step. It returns CopyRecordConfiguration rather than the interface, so a chain that starts on the concrete type can continue.

The folder class is the delicate part. The existing comment in copy() says folderClass is set only by the global-nodes setter. The class is evidently tied to that option, so switching the option off should drop it. Otherwise a later copy would still send setCompoundEntityTypeId while claiming not to localise global nodes. Switching it on through the boolean keeps any class given earlier, which is the least surprising reading of "on". With no earlier class, the result is the same state as calling the class variant with null: the flag is set and the type id is left alone. I considered a separate clear-style method that resets the flag to null, but explicit false is the more useful state. It is the one thing callers cannot express at all today, and null is already the starting state of a fresh configuration.

Nothing in copy() itself needs new logic. Setting the field to Boolean.FALSE makes the existing non-null check pass, so setCopyGlobalFoldersAsLocalFolders(false) is called. Clearing folderClass makes the existing null check skip the type id. What does have to change are the comments that the new method makes false. Those are the field comment about which flags are passed on, the copy() comment about where folderClass comes from, the javadoc of the class setter that says nothing clears the flag, and the class javadoc, which should mention that the option can be switched off on the class.

Take an example. A configuration gets setCopyGlobalNodesAsLocalNodes(someClass) and copy() is called. Later the same object should copy without localisation. Today the second copy() still calls setCompoundEntityTypeId with someClass.getInternalID() and setCopyGlobalFoldersAsLocalFolders(true). With the new method, calling setCopyGlobalNodesAsLocalNodes(false) first makes the second copy() call setCopyGlobalFoldersAsLocalFolders(false) and skip the type id entirely. The other options and the instance date are passed just as before.

A second example: setCopyGlobalNodesAsLocalNodes(false) and then setCopyGlobalNodesAsLocalNodes(true), with no class in between. This leaves the flag true and folderClass null, so copy() passes true and no type id. Callers using only the interface see no difference, since the existing method body is untouched.

A test should check four things on the parameters built by copy(). Switching off after a class has been set passes false and sets no type id. Switching on with the boolean after a class was set keeps that class's id. A fresh configuration still passes neither value. A null class through the interface method still sets the flag without a type id.

@@ -25,7 +25,9 @@
 
 /**
  * Collects the parameters for copying a record. Options that are not set
- * are left at the defaults of the SEDNA copy record parameters.
+ * are left at the defaults of the SEDNA copy record parameters. Copying
+ * global nodes as local nodes is switched on through the interface and can
+ * be switched on or off explicitly on this class.
  */
 public class CopyRecordConfiguration implements ICopyRecordConfiguration {
 
@@ -39,8 +41,8 @@
 
 	private Date instanceDate = null;
 	/**
-	 * Boxed Booleans so that null means never set; copy() passes only the flags that were set on
-	 * to the parameters.
+	 * Boxed Booleans so that null means never set; copy() passes every flag that was set, whether
+	 * true or false, on to the parameters and leaves the others at the SEDNA defaults.
 	 */
 	private Boolean copyGlobalNodesAsLocalNode;
 	private Boolean copyRetentionProperties;
@@ -92,8 +94,9 @@
 
 		ModifiableCopyRecordParams copyRecordParams = this.session.getSednaSession().getRelationshipFactory().createCopyRecordParams();
 
-		// folderClass is only set by setCopyGlobalNodesAsLocalNodes; a null class there still sets
-		// the flag but leaves the type id unset.
+		// folderClass is only set by setCopyGlobalNodesAsLocalNodes(IArchiveFolderClass); a null
+		// class there still sets the flag but leaves the type id unset. Switching the option off
+		// with setCopyGlobalNodesAsLocalNodes(false) clears it again.
 		if (this.folderClass != null) {
 		    copyRecordParams.setCompoundEntityTypeId(this.folderClass.getInternalID());
 		}
@@ -135,7 +138,8 @@
 	}
 
 	/**
-	 * Always sets the flag to true; nothing here sets it back to false or clears it.
+	 * Always sets the flag to true and replaces the folder class. Use
+	 * setCopyGlobalNodesAsLocalNodes(boolean) to switch the option off again.
 	 */
 	@Override
 	public ICopyRecordConfiguration setCopyGlobalNodesAsLocalNodes(IArchiveFolderClass folderClass) {
@@ -144,4 +148,21 @@
 		return this;
 	}
 
+	/**
+	 * Switches copying global nodes as local nodes on or off explicitly. Unlike leaving the option
+	 * unset, false is passed on to the parameters. Switching it off also drops the folder class
+	 * given to setCopyGlobalNodesAsLocalNodes(IArchiveFolderClass), because the class only applies
+	 * together with this option; switching it on keeps a class given earlier.
+	 *
+	 * @param copyGlobalNodesAsLocalNodes whether global nodes are copied as local nodes
+	 * @return this configuration, for chaining
+	 */
+	public CopyRecordConfiguration setCopyGlobalNodesAsLocalNodes(boolean copyGlobalNodesAsLocalNodes) {
+		this.copyGlobalNodesAsLocalNode = copyGlobalNodesAsLocalNodes;
+		if (!copyGlobalNodesAsLocalNodes) {
+			this.folderClass = null;
+		}
+		return this;
+	}
+
 }
